For a system of several dependent variables, the convection-diffusion equation display shows only the compact vector form, with scalar-looking c, β and f applied to the bold vector u. This form does not show that c and β are matrices coupling the components, or which entry multiplies which variable. Users entering coupled coefficients, such as a 2×2 β, cannot check them against the display. For systems, the display should also write out each component's equation with indexed coefficient entries. The single-variable display must stay exactly as it is.

When the model has any number of dependent variables other than one, createEquationDisplay writes one line for the vector symbol \mathbf{u}. For two variables, u and v, that line reads "{\nabla}\cdot{(-c\nabla \mathbf{u})}+{\beta}\cdot{\nabla \mathbf{u}} = f", after whatever getTimeDerivativeTerms produces. Next comes the list line "\mathbf{u}=[u,\mbox{ }v]^T", and last the nabla operator line. Coefficients such as "be=1,2;3,4" are entered as matrices, so β is a 2×2 array of convection vectors. The compact line hides that. Nothing shows that β_{1,2} multiplies the gradient of v in the first equation, or that f has one entry per equation. The scalar branch builds the same string by hand again, so the equation text already lives in two places.

I plan to keep the compact line and the list line unchanged. After them comes one line per component. Row i gets the diffusion sum "-c_{i,j}\nabla u_j" over all variables j inside the divergence. It also gets the convection sum "{\beta_{i,j}}\cdot{\nabla u_j}" joined by plus signs, and "f_{i}" on the right. The indices are written with a comma, as in c_{1,2}. This keeps them unambiguous once there are ten or more variables, where c_{111} could be read two ways. To avoid a third hand-built copy of the equation string, I move the common shape into one private helper. It takes the time-derivative symbol, the diffusion terms, the convection terms and the source. The scalar branch, the compact vector line and the component lines all go through it. A second helper builds the indexed sums for one row.

I considered replacing the compact vector line with the expanded lines. The compact form is still the most readable summary, though, and the list line refers to it. Keeping it and adding the components below is the smaller surprise for anyone reading the display. I also considered a symbolic summation, \sum_j c_{ij}\nabla u_j. Writing out the actual variable names is what lets a user check entered values against the display, so I expand explicitly.

The time-derivative part of each component line comes from getTimeDerivativeTerms called with that component's own variable. It probably renders the da term for that single symbol. Any coupling through the damping coefficient therefore stays visible only in the compact line. I accept this, because the helper takes one symbol and the request concerns c, β and f. With zero dependent variables the per-component loop adds nothing. The display keeps the empty-bracket list line that the existing comment describes, so that comment stays true. The single-variable case must produce exactly the string it produces today. The helper builds "{\nabla}\cdot{(" + "-c\nabla u" + ")}+" + "{\beta}\cdot{\nabla u}" + " = f", which matches the current concatenation character for character.

Here is an example for variables u and v. Today the output is the compact line, the list line and the nabla line. With the change, two component lines follow the list line. The first has the body "{\nabla}\cdot{(-c_{1,1}\nabla u-c_{1,2}\nabla v)}+{\beta_{1,1}}\cdot{\nabla u}+{\beta_{1,2}}\cdot{\nabla v} = f_{1}". The second is the same with row index 2 and time symbol v. The nabla line still comes last. For a single variable u, the output is unchanged.

The header comment describes what createEquationDisplay writes, so it has to mention the component lines. A test for a two-variable model should pin the exact component strings and the line order, with the compact line first, then the list line, the components and the nabla line. A test for one variable should pin that its output is unchanged. Any existing expectation on the multi-variable line count, probably including the run with "be=1,2;3,4", needs updating to include the two extra lines.

@@ -1,8 +1,9 @@
 /*
  * Describes a convection-diffusion coefficient feature as LaTeX equation lines and names the
  * coefficients it exposes. createEquationDisplay writes the equation either for a vector symbol u,
- * with an extra line listing the dependent variables, or for the single dependent variable, and
- * then appends the nabla operator line. getVariables and getVariableNames each return four entries
+ * with an extra line listing the dependent variables and one line per component that writes out
+ * the indexed entries of c, beta and f, or for the single dependent variable, and then appends the
+ * nabla operator line. getVariables and getVariableNames each return four entries
  * in the same order.
  */
 package com.zentaria.physics.pde;
@@ -32,14 +33,38 @@
                     varLis = varLis + ",\\mbox{ }";
                 }
             }
-            display.addLine(new EquationLine(getTimeDerivativeTerms(sf, physfeat, vectorSymbol, true, false) + "{\\nabla}\\cdot{(-c\\nabla " + vectorSymbol + ")}+{\\beta}\\cdot{\\nabla " + vectorSymbol + "} = f"));
+            display.addLine(new EquationLine(buildEquation(sf, physfeat, vectorSymbol, "-c\\nabla " + vectorSymbol, "{\\beta}\\cdot{\\nabla " + vectorSymbol + "}", "f")));
             display.addLine(new EquationLine("\\mathbf{u}=[" + varLis + "]^T"));
+            // Written out per component, the coupling through c and beta shows which variable
+            // each coefficient entry multiplies.
+            for (int i = 0; i < depVars.length; i++) {
+                display.addLine(new EquationLine(buildComponentEquation(sf, physfeat, depVars, i)));
+            }
         } else {
             String depVar = depVars[0];
-            display.addLine(new EquationLine(getTimeDerivativeTerms(sf, physfeat, depVar, true, false) + "{\\nabla}\\cdot{(-c\\nabla " + depVar + ")}+{\\beta}\\cdot{\\nabla " + depVar + "} = f"));
+            display.addLine(new EquationLine(buildEquation(sf, physfeat, depVar, "-c\\nabla " + depVar, "{\\beta}\\cdot{\\nabla " + depVar + "}", "f")));
         }
         display.addLine(getNablaOperator(aContext));
         return display;
+    }
+
+    private String buildComponentEquation(StudyFeature sf, PhysicsFeature physfeat, String[] depVars, int row) {
+        String diffusion = "";
+        String convection = "";
+        for (int j = 0; j < depVars.length; j++) {
+            // A comma between row and column keeps indices unambiguous past nine variables.
+            String index = "_{" + (row + 1) + "," + (j + 1) + "}";
+            diffusion = diffusion + "-c" + index + "\\nabla " + depVars[j];
+            if (j > 0) {
+                convection = convection + "+";
+            }
+            convection = convection + "{\\beta" + index + "}\\cdot{\\nabla " + depVars[j] + "}";
+        }
+        return buildEquation(sf, physfeat, depVars[row], diffusion, convection, "f_{" + (row + 1) + "}");
+    }
+
+    private String buildEquation(StudyFeature sf, PhysicsFeature physfeat, String timeSymbol, String diffusion, String convection, String source) {
+        return getTimeDerivativeTerms(sf, physfeat, timeSymbol, true, false) + "{\\nabla}\\cdot{(" + diffusion + ")}+" + convection + " = " + source;
     }
 
     public ConvectionDiffusionFeature(ApplContext init) {
